Each info list entry carries its paging values, page and perPage, as strings, because that is how the API sends them. Any caller that wants to compute with them has to parse them itself and handle null, blank or malformed values each time, and an unguarded parse can throw. The entry itself should offer these paging values as whole numbers. Missing, blank, non-numeric or negative input should give a fallback the caller chooses. Callers should also be able to set them from numbers. What is sent, stored and parcelled must not change.

Today the model holds page and perPage as plain String fields with @SerializedName and @Expose. Gson fills them straight from the JSON, Realm persists them as strings, and writeToParcel passes them through with writeString. The only help a caller gets is the field comment, which says that arithmetic on them needs parsing first. That is accurate, but it leaves every caller to write the parse, the null check and the exception handling on its own.

The cause is simple. The strings come from the API and may be null when the key is missing, empty, padded, or not a number at all. Integer.parseInt throws NumberFormatException on all of those, padding included. It also throws on whitespace, so " 3 " fails unless someone remembers to trim. A caller that writes Integer.parseInt(item.getPage()) works in the common case and crashes on the first odd response. That kind of fragility belongs next to the data, not in every caller.

I don't want to change the field types to int. That would change the Realm schema and the stored format, which is off the table. It would also change what Gson accepts from the server and the parcel layout that the Parcel constructor reads in a fixed order. The string stays the source of truth. The new piece is a pair of numeric views over it: getPageNumber(int defaultValue) and getPerPageCount(int defaultValue) for reading, and setPageNumber(int) and setPerPageCount(int) for writing the decimal form back through the existing string setters.

I also won't add a separate int field that caches the parsed value. Realm would pick it up as a persisted column unless it were annotated, and the two copies could drift apart after a setPage call. Parsing on each read costs almost nothing for strings this short.

The accessors call getPage() and getPerPage() rather than reading the fields directly. Realm generates InfolistResultModelRealmProxy for this class, and that proxy probably overrides the getters and setters so that managed instances read from the database row. Going through the getters makes the numeric view correct for both managed and unmanaged objects. Writing through setPage and setPerPage gives the same benefit on the setter side. A managed instance still needs a write transaction, exactly as it does for the string setters today.

I'm making the fallback an explicit argument instead of hard-coding 0 or 1. It isn't clear whether the API counts pages from 0 or from 1, and for perPage a 0 fallback would invite a division by zero in a caller. Letting the caller say what "unknown" means keeps that decision where the context is. It also avoids guessing at a default that could be wrong.

Parsing lives in one private static helper, parseNonNegativeInt(String, int). Both getters share it, so the rules for page and perPage cannot diverge. It returns the fallback for null and for a string that is empty after trim(). Otherwise it runs Integer.parseInt on the trimmed text, catches NumberFormatException, and returns the fallback. A successful parse below zero also gives the fallback, since neither a negative page nor a negative page size makes sense. A static method on a RealmObject is fine for Realm because it only maps fields.

Some examples under the current lines. With page "2", the model only offers getPage() returning "2", and a caller's Integer.parseInt gives 2. With page null, the caller's parse throws NumberFormatException, as it does for " 3 ". Under the new lines, getPageNumber(1) returns 2 for "2", 3 for " 3 ", and 1 for null. With perPage "abc", getPerPageCount(20) returns 20. With perPage "-5" it also returns 20 instead of passing a negative size on.

More edge cases. "+3" parses to 3, because parseInt accepts a leading plus sign. "3.0" is not a whole number for parseInt, so it gives the fallback. A value beyond the int range, such as "2147483648", makes parseInt throw, and that also lands on the fallback. Zero stays valid, so a 0-based page 0 survives and a perPage of 0 comes back as 0. A caller dividing by perPage still has to handle that case itself, and the javadoc should say what counts as invalid so nobody assumes otherwise.

For the setters, I reject negative numbers with IllegalArgumentException. Accepting them would store a string that the getters then refuse to read back, an asymmetry that would surprise whoever hits it. Non-negative values are written with String.valueOf, so setPageNumber(4) stores "4". That is the same shape the API sends, and Gson, Realm and the parcel see an ordinary string.

Nothing else in the class changes behaviour. The existing getPage, setPage, getPerPage and setPerPage keep their signatures and results, so code that reads the raw strings keeps working. Callers elsewhere in the program, such as the adapter reading titles, thumbnails, ids and bookmarks, touch none of this. The Parcel constructor and writeToParcel stay byte for byte the same, and the field count in the header comment is still nine.

Two comments become incomplete and need mending. The header comment says the paging values are strings, which stays true. It should now add that numeric accessors parse them for callers that do arithmetic, while the wire and storage form stays a string. The comment on the page and perPage fields currently says arithmetic needs parsing first. I'll reword it to say why they stay strings, which accessors parse them, and which inputs fall back.

A test should check the helper through the public getters on an unmanaged instance built with the no-argument constructor. It should cover null, "", "   ", "abc", "3.0", "-1" and an out-of-range value all returning the given fallback, and " 3 ", "+3", "0" and "2" returning their numbers. It should check a round trip where setPageNumber(4) makes getPage() return "4" and getPageNumber(-1) return 4. It should check that setPerPageCount(-1) throws IllegalArgumentException and leaves the old value in place. A parcel round trip after setPerPageCount(25) should still show "25" from getPerPage().

The result is a small, local addition. The model gains typed reading and writing of its paging values, every existing path stays identical, and the parsing rules for this entry sit in one place instead of spread across the callers.

@@ -2,8 +2,9 @@
  * Holds one entry of the info list as returned by the API. Gson maps it from JSON, Realm can store
  * it as a RealmObject, and Parcelable lets it travel inside InfolistResponseModel's result list.
  * Most values are strings, including the creation date and the paging values; the sort order is an
- * int and the bookmark flag a boolean. The Parcel constructor must read the nine fields in exactly
- * the order writeToParcel writes them.
+ * int and the bookmark flag a boolean. The paging values stay strings on the wire and in storage,
+ * but numeric accessors parse them for callers that need to do arithmetic with them. The Parcel
+ * constructor must read the nine fields in exactly the order writeToParcel writes them.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
@@ -45,7 +46,9 @@
     private int order;
 
     /**
-     * page and perPage are kept as strings, so any arithmetic on them needs parsing first.
+     * page and perPage are kept as strings, because that is how the API sends them and how Realm
+     * stores them. getPageNumber and getPerPageCount parse them for arithmetic and fall back to a
+     * caller-supplied value when the string is missing, blank, not a whole number or negative.
      */
     @SerializedName("page")
     @Expose
@@ -149,12 +152,52 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as an int. Surrounding whitespace is ignored. A null, blank, non-numeric,
+     * out-of-range or negative value gives defaultValue, so a malformed page never throws here.
+     */
+    public int getPageNumber(int defaultValue) {
+        return parseNonNegativeInt(getPage(), defaultValue);
+    }
+
+    /**
+     * Stores page as its decimal string, the same form the API uses, so the stored and parcelled
+     * value keeps its type. Negative numbers are rejected because getPageNumber would not read
+     * them back.
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        setPage(String.valueOf(pageNumber));
+    }
+
     public String getPerPage() {
         return perPage;
     }
 
     public void setPerPage(String perPage) {
         this.perPage = perPage;
+    }
+
+    /**
+     * Returns perPage as an int. Surrounding whitespace is ignored. A null, blank, non-numeric,
+     * out-of-range or negative value gives defaultValue. Zero is returned as zero, so callers that
+     * divide by the result still have to handle it.
+     */
+    public int getPerPageCount(int defaultValue) {
+        return parseNonNegativeInt(getPerPage(), defaultValue);
+    }
+
+    /**
+     * Stores perPage as its decimal string, the same form the API uses. Negative numbers are
+     * rejected because getPerPageCount would not read them back.
+     */
+    public void setPerPageCount(int perPageCount) {
+        if (perPageCount < 0) {
+            throw new IllegalArgumentException("perPageCount must not be negative: " + perPageCount);
+        }
+        setPerPage(String.valueOf(perPageCount));
     }
 
     public boolean isBookmark() {
@@ -185,4 +228,24 @@
         // Zero declares that the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Parses a paging string into a non-negative int. Returns defaultValue for null, for a string
+     * that is empty after trimming, for anything Integer.parseInt rejects, and for negative results.
+     */
+    private static int parseNonNegativeInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
